The English test spells every typed input as a bare int array, such as {26 + 7, 4, 11, 15} for "Help". That is hard to read and easy to get wrong. The Shanghainese letter helper has a different flaw: a character it does not know becomes code 25, so a typo in a test quietly searches for z.

I want the English cases written as the text being typed, with its codes checked once against the known arrays. Both helpers should refuse characters they cannot map, and each English search should confirm that the typed text comes back first, in group 0.

The file feeds the two native engines through small helpers. For Shanghainese there is `codes(String)`, which turns letters into engine codes: an apostrophe becomes 44, anything at or above 'a' becomes `c - 'a'`, and everything else becomes `indexOf(c) + 26` in the capitals string "ABDEGHIJLMNOUVWXYZ". For English there is no such helper. `english(EnglishProcessor, int[])` takes the raw codes, and the test writes them out by hand: {7, 4, 11} for "hel", {26 + 7, 4, 11, 15} for "Help", {3, 14, 13, 54} for "don'", and {16, 25, 23} for "qzx".

The English inputs are the first problem. To read the test you have to translate each array back into letters in your head. The surrounding comments show this: "The first code is 26 above h's 7" and "The fourth code comes back as an apostrophe" exist only to explain the arrays. The expected strings next to them ("hel/0", "Help/0", "don'/0", "qzx/0") are already the typed text, so the input and the expectation are written in two different notations.

The second problem is `codes`. Its comment says openly that a character missing from the capitals list gives 25, because `indexOf` returns -1 and adding 26 gives 25. So `codes("seqmoC")` searches for "seqmoz" with no complaint. The lower branch has a similar gap: it tests only `c >= 'a'`, so '{' and anything above it gets a code of 26 or more, which collides with the capitals. A typo in a Shanghainese test would still yield a valid search, just for the wrong syllables, and the assertions would then fail for a misleading reason or, worse, pass by accident.

I want typed text for both engines, and loud failures for anything the helpers cannot map. I am adding an `englishCodes(String)` beside `codes`. It maps a to z to 0 to 25, A to Z to 26 above their lowercase letter, and an apostrophe to 54. Any other character throws `IllegalArgumentException`. The capital rule comes straight from the existing comment about H being 26 above h's 7, and the apostrophe value from the "don'" array. I am also adding an overload `english(EnglishProcessor, String)` that converts the text and calls the existing int-array helper. That helper stays, so `search(null)` and any raw-code case can still be expressed.

The overload also checks that the first candidate is exactly `typed + "/0"`. All four English searches already assert that their first entry is the typed text in group 0. "qzx" and "don'" check it through whole-list equality, and "hel" and "Help" through `get(0)`. So this is a property of the engine that the test already relies on, and checking it inside the helper means any future English case gets it for free. I keep the explicit assertions in the test body as well, so no existing check is dropped.

For Shanghainese I am rewriting `codes` as an if chain instead of the nested ternary. The lowercase branch becomes `c >= 'a' && c <= 'z'`. A capital maps only when `indexOf` finds it. Anything else throws. I rewrite the comment to match, since its sentence about a missing character giving 25 would otherwise be false.

I also considered keeping the ternary and throwing only when `indexOf` returns -1. That would still leave the `c >= 'a'` hole for characters above 'z', and the three-way mapping reads better as branches anyway. Another option was to make `codes` serve both engines with a flag. But the two engines disagree on the apostrophe (44 against 54) and on what a capital means (an index into a short list against a fixed offset of 26), so two separate, small helpers are clearer.

Two examples. Today, `codes("seqmoC")` gives {18, 4, 16, 12, 14, 25}: the unknown 'C' becomes 25. With the new helper the same call throws "no Shanghainese code for C". For English, `english(processor, "Help")` computes {33, 4, 11, 15}, the same array the test spells as {26 + 7, 4, 11, 15}. It then asserts that the first candidate is "Help/0" before returning the list, so the later check for "Helping/1" and the absence of "Help/1" run on the same data as before.

No existing input changes its codes under the new helpers. "seqmoq", "nonhau", "alha", "non" and "non'" contain only lowercase letters and apostrophes. "Alh" uses 'A', which is in the list and still gives 26. The Shanghainese test therefore searches exactly what it searched before, and its assertions on `getSyllables(...)` against `codes(...)` compare the same arrays.

A new test pins the conversions themselves, so the shorter English calls do not hide a mapping mistake. It asserts that `englishCodes` gives {7, 4, 11} for "hel", {26 + 7, 4, 11, 15} for "Help" and {3, 14, 13, 54} for "don'". These are the exact arrays the old test passed, so the engine still gets what it got. It also asserts that `codes` gives {26, 11, 7} for "Alh", as the old comment promised, and {0, 44, 11, 7, 0} for "a'lha".

The same test checks rejection: "he1" for English, and for Shanghainese both "seqmoC" (a capital outside the list) and "non{" (a character just above 'z'). I check this with a small `rejects(Runnable)` helper built on try and catch, using only `assertTrue`, which the file already imports. That avoids depending on an assertion method the test library version may not have. This test never creates a processor, so it runs without touching the native library even though it sits under the Robolectric runner.

In the English test body the arrays become "hel", "Help", "don'" and "qzx". I reword the comments that explained the arrays: the capitals comment now says that typing a capital gives capitalised candidates, and the apostrophe comment says the typed apostrophe is kept in the candidates. The `search(null)` check stays as it is. The unknown-prefix case keeps its full-list equality. Nothing in the Shanghainese test changes apart from the stricter helper beneath it.

@@ -26,12 +26,48 @@
         int[] codes = new int[letters.length()];
         for (int i = 0; i < codes.length; i++) {
             char c = letters.charAt(i);
-            // Lowercase a to z map to 0 to 25 and an apostrophe to 44; any other character counts
-            // as a capital and maps to 26 plus its index in the listed capitals, so "Alh" gives
-            // 26, 11, 7, and a character missing from that list gives 25.
-            codes[i] = c == '\'' ? 44 : c >= 'a' ? c - 'a' : "ABDEGHIJLMNOUVWXYZ".indexOf(c) + 26;
+            // Lowercase a to z map to 0 to 25 and an apostrophe to 44; a listed capital maps to 26
+            // plus its index in the list, so "Alh" gives 26, 11, 7. Any other character is a
+            // mistake in the test and is rejected rather than read as some other letter.
+            int capital = "ABDEGHIJLMNOUVWXYZ".indexOf(c);
+            if (c == '\'') {
+                codes[i] = 44;
+            } else if (c >= 'a' && c <= 'z') {
+                codes[i] = c - 'a';
+            } else if (capital >= 0) {
+                codes[i] = capital + 26;
+            } else {
+                throw new IllegalArgumentException("no Shanghainese code for " + c);
+            }
         }
         return codes;
+    }
+
+    /** English codes: a to z are 0 to 25, A to Z are 26 above them, and an apostrophe is 54. */
+    private static int[] englishCodes(String typed) {
+        int[] codes = new int[typed.length()];
+        for (int i = 0; i < codes.length; i++) {
+            char c = typed.charAt(i);
+            if (c == '\'') {
+                codes[i] = 54;
+            } else if (c >= 'a' && c <= 'z') {
+                codes[i] = c - 'a';
+            } else if (c >= 'A' && c <= 'Z') {
+                codes[i] = c - 'A' + 26;
+            } else {
+                throw new IllegalArgumentException("no English code for " + c);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean rejects(Runnable conversion) {
+        try {
+            conversion.run();
+        } catch (IllegalArgumentException e) {
+            return true;
+        }
+        return false;
     }
 
     /** The candidates as "text/group", or with their codes as "text/group/codes" in hex. */
@@ -56,29 +92,52 @@
         return split(processor.getCandidates(counts), counts, null);
     }
 
+    /** Searches for typed as text and checks that it comes back first, as the group 0 entry. */
+    private static List<String> english(EnglishProcessor processor, String typed) {
+        List<String> candidates = english(processor, englishCodes(typed));
+        assertEquals(typed + "/0", candidates.get(0));
+        return candidates;
+    }
+
     @Test
     public void englishCompletesTheTypedLettersInDictionaryOrder() {
         EnglishProcessor processor = new EnglishProcessor(RuntimeEnvironment.getApplication());
-        List<String> candidates = english(processor, new int[] {7, 4, 11});
+        List<String> candidates = english(processor, "hel");
         assertEquals("hel/0", candidates.get(0));
         assertEquals("help/1", candidates.get(1));
         assertEquals("hello/1", candidates.get(2));
         // No candidate appears twice.
         assertEquals(candidates.size(), candidates.stream().distinct().count());
 
-        // The first code is 26 above h's 7; candidates come back capitalised, and Help appears
-        // only as the typed entry in group 0.
-        List<String> capitals = english(processor, new int[] {26 + 7, 4, 11, 15});
+        // A typed capital gives capitalised candidates, and Help appears only as the typed entry
+        // in group 0.
+        List<String> capitals = english(processor, "Help");
         assertEquals("Help/0", capitals.get(0));
         assertEquals("Helping/1", capitals.get(1));
         assertEquals(-1, capitals.indexOf("Help/1"));
 
-        // The fourth code comes back as an apostrophe.
-        assertEquals(List.of("don'/0", "don't/1"), english(processor, new int[] {3, 14, 13, 54}));
+        // A typed apostrophe stays in the candidates.
+        assertEquals(List.of("don'/0", "don't/1"), english(processor, "don'"));
         assertEquals(0, processor.search(null));
         // Letters no word starts with give back only themselves, in group 0.
-        assertEquals(List.of("qzx/0"), english(processor, new int[] {16, 25, 23}));
+        assertEquals(List.of("qzx/0"), english(processor, "qzx"));
         processor.onRelease();
+    }
+
+    @Test
+    public void typedTextGivesTheCodesEachEngineTakes() {
+        // The English text used above gives the codes the engine was always given.
+        assertArrayEquals(new int[] {7, 4, 11}, englishCodes("hel"));
+        assertArrayEquals(new int[] {26 + 7, 4, 11, 15}, englishCodes("Help"));
+        assertArrayEquals(new int[] {3, 14, 13, 54}, englishCodes("don'"));
+        // Shanghainese keeps its own apostrophe and its listed capitals.
+        assertArrayEquals(new int[] {26, 11, 7}, codes("Alh"));
+        assertArrayEquals(new int[] {0, 44, 11, 7, 0}, codes("a'lha"));
+
+        // A character with no code fails instead of standing in for another letter.
+        assertTrue(rejects(() -> englishCodes("he1")));
+        assertTrue(rejects(() -> codes("seqmoC")));
+        assertTrue(rejects(() -> codes("non{")));
     }
 
     private static List<String> shanghainese(ShanghaineseProcessor processor, String letters, int syllables) {
